After a successful attestation, the caller gets the data, the signing certificate and the signature, but nothing about how long the attestation was requested to last. If the request asks for "now" as its start, the moment actually used is lost, so a caller cannot tell when to ask for a new attestation without guessing. Make the start and end of the requested validity window available alongside the existing results, at the precision the request uses, and let callers ask whether a given moment falls inside it. Existing results and failures must stay as they are.

parseAttestation leaves its results in three public fields, attestationData, certificate and signature, and all three come from the response. The request behind them has a start time and a lifetime, and neither reaches the caller. Anyone who keeps an attestation for later use has to work out separately when it stops being useful.

The awkward case is the start time. A timestamp of -1 in AttestationRequest means "now", so the real start is chosen inside buildBasicAttestation and goes into a local JSONObject. That method returns the parsed response rather than the request, so the chosen moment is gone once it returns. A caller that reads the clock before or after the call gets a slightly different value, and for a reading taken after it the difference includes however long the exchange took.

The cause is that one static method does two jobs: it assembles the request and it performs the exchange. I separate them. packBasicAttestation assembles and returns the request object, sendBasicAttestation runs the command and returns the parsed response, and buildBasicAttestation becomes the composition of the two. It keeps its public signature and its throws clause, so anyone calling it directly still gets the response. parseAttestation calls the two halves itself and so still holds the packed request when the response arrives.

I consider having parseAttestation work out the timestamp and lifetime from AttestationRequest on its own. That would duplicate the rules for "now" and for any default lifetime, and a second clock reading could differ from the one that was sent. Writing the resolved values back into AttestationRequest is worse: a request built to mean "now" would silently become pinned to its first use. Adding extra keys to the response JSON would make buildBasicAttestation return something the service never said. Reading the packed request avoids all three problems.

Another tempting source is the certificate, since X509Certificate has its own validity dates. Those describe the signing certificate, not the attestation requested with it, and the two probably differ a good deal. I therefore name the new fields validFrom and validUntil and document them as the requested window. They say what was asked for; I do not claim that the service confirms it, and the header comment says plainly that they come from the request and not from the response.

Precision needs a decision. The timestamp in the packed request is in milliseconds, while notBefore and notAfter carry whole seconds, so a window with leftover milliseconds would not equal the one that was sent. I clear the millisecond field on a Calendar. It is a GMT calendar on purpose: changing a field makes the calendar recompute its time from its fields, and in a local zone the repeated hour at the end of daylight saving is ambiguous. Clearing the field also rounds down for times before 1970, where subtracting a plain remainder would round the other way.

Take a request with timestamp -1 made when the clock reads 1700000000123, with a lifetime of 7 days. Today the caller ends up with the three response values and no trace of 1700000000123. With the new code, validFrom is 1700000000000 and validUntil is 1700604800000, which is exactly 604800000 milliseconds later. For a literal timestamp of 0 and a lifetime of 30 days, validFrom is the epoch itself and validUntil is 2592000000. Zero is a real start time here, which is one reason to use Date fields that can be null rather than long fields with a magic value.

The question about a given moment is answered by isValidAt, which takes epoch milliseconds. Both ends count as inside. In the first example, 1700000000000 and 1700604800000 give true, while 1699999999999 and 1700604800001 give false. It takes the time as an argument instead of reading the clock, so a caller can ask about a moment slightly ahead and renew early, and a test needs no control over system time. Without a window it returns false, which is the sensible answer when there is no completed attestation.

The order of assignment matters because a failure part way through leaves earlier fields set. I clear the two dates at the start together with the others, so a reused manager never shows the window of an earlier call after a failed one. They are filled last, once signature has its value. A bad signingCert can therefore still leave attestationData set, as it does now, but it cannot leave a window beside an incomplete result. isValidAt then answers false after any failed call.

Failures keep their shape. Reading the two values back from the packed request can declare only JSONException, which the existing catch already wraps in AttestationWrapException. The timestamp should always parse, since it is probably written from a long as text. Both halves declare the same four exceptions as buildBasicAttestation. That may be slightly wider than each strictly needs, but I prefer it to narrowing a clause on an assumption about what the helpers and the cipher throw.

What is sent stays the same as well: packing still ends with targetFormat set to raw, and the command type is unchanged, although it is now chosen in the sending half. The backend that creates an AttestationManager, calls parseAttestation and reads attestationData, certificate and signature needs no change. The two dates and the new method are purely additional, and a caller that ignores them gets what it gets today.

A test should fix the timestamp and lifetime and check both dates to the millisecond, including a timestamp that is not on a whole second and one before 1970. For -1, it should check that the start lies between clock readings taken around the call, allowing for the dropped milliseconds. It should cover the moments just inside and just outside each end in isValidAt. The last case worth pinning down is reuse: a successful call followed by one that fails on the certificate should leave both dates null and isValidAt false. The exchange itself will probably need a substitute in such tests, because CommandCipher.encrypt sits between the request and the response.

@@ -1,9 +1,10 @@
 /*
  * Builds a basic-attestation request from an AttestationRequest, checks its limits, and passes the
  * JSON to CommandCipher.encrypt under the PKI basic attestation command type. The result is read
- * back as JSON. parseAttestation is the entry point. It clears the three public fields, then fills
- * them in order from the response: attestationData, certificate parsed from signingCert, and
- * signature decoded from hex. Callers should read the fields only after parseAttestation returns
+ * back as JSON. parseAttestation is the entry point. It clears the public fields, then fills three
+ * of them in order from the response: attestationData, certificate parsed from signingCert, and
+ * signature decoded from hex. validFrom and validUntil come last and are taken from the request
+ * that was sent, not from the response. Callers should read the fields only after parseAttestation returns
  * normally, because a failure part way through can leave attestationData set while certificate or
  * signature stay null.
  */
@@ -25,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -57,10 +59,27 @@
     public byte[] signature;
 
     /**
-     * Writes each field into one JSONObject, rejects values over their limits with
-     * AttestationParamException, and returns the parsed response rather than the request.
+     * Start and end of the validity window that was requested, in whole seconds because notBefore
+     * and notAfter in the request carry no milliseconds. Both stay null until parseAttestation has
+     * filled every other field.
+     */
+    public Date validFrom;
+
+    public Date validUntil;
+
+    /**
+     * Packs the request, sends it, and returns the parsed response rather than the request.
      */
     public static JSONObject buildBasicAttestation(AttestationRequest attestationRequest)
+            throws JSONException, AttestationException, InvalidKeySpecException, AttestationParamException {
+        return sendBasicAttestation(packBasicAttestation(attestationRequest));
+    }
+
+    /**
+     * Writes each field into one JSONObject and rejects values over their limits with
+     * AttestationParamException. The result holds the timestamp and expireDays actually used.
+     */
+    private static JSONObject packBasicAttestation(AttestationRequest attestationRequest)
             throws JSONException, AttestationException, InvalidKeySpecException, AttestationParamException {
         JSONObject basicAttestation = new JSONObject();
 
@@ -158,9 +177,16 @@
             basicAttestation.put("applicationKeySecurityLevel", "APP");
         }
 
+        basicAttestation.put("targetFormat", "raw");
+        return basicAttestation;
+    }
+
+    /**
+     * Runs the attestation command on a packed request and returns the parsed response.
+     */
+    private static JSONObject sendBasicAttestation(JSONObject basicAttestation)
+            throws JSONException, AttestationException, InvalidKeySpecException, AttestationParamException {
         CommandType type = CommandType.CE_CMD_RUN_PKI_BASIC_ATTESTATION;
-
-        basicAttestation.put("targetFormat", "raw");
 
         // The bytes returned by encrypt are treated as UTF-8 JSON text; parseAttestation expects
         // it to hold attestationData, signingCert and signature.
@@ -175,9 +201,12 @@
         certificate = null;
         attestationData = null;
         signature = null;
+        validFrom = null;
+        validUntil = null;
 
         try {
-            JSONObject jsonObject = buildBasicAttestation(attestationRequest);
+            JSONObject basicAttestation = packBasicAttestation(attestationRequest);
+            JSONObject jsonObject = sendBasicAttestation(basicAttestation);
             attestationData = jsonObject.getString("attestationData");
 
             // The certificate text is handed to CertificateFactory as raw bytes, which accepts
@@ -191,6 +220,16 @@
             inputStream.close();
 
             signature = CommonUtils.hexStringToBytes(jsonObject.getString("signature"));
+
+            // Reading the packed request keeps the window equal to what was sent, even when the
+            // caller asked for "now". Milliseconds are dropped in GMT, so no daylight saving
+            // change can shift the result.
+            Calendar window = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            window.setTimeInMillis(Long.parseLong(basicAttestation.getString("timestamp")));
+            window.set(Calendar.MILLISECOND, 0);
+            validFrom = window.getTime();
+            validUntil = new Date(validFrom.getTime()
+                    + TimeUnit.DAYS.toMillis(basicAttestation.getInt("expireDays")));
         } catch (JSONException | AttestationException | CertificateException | IOException |
                  InvalidKeySpecException | AttestationParamException e) {
             // Every checked failure is wrapped in one exception type; fields assigned before the
@@ -198,4 +237,16 @@
             throw new AttestationWrapException(e);
         }
     }
+
+    /**
+     * Tells whether the given epoch time in milliseconds lies in the requested validity window,
+     * both ends included. Returns false when the last parseAttestation call failed or none was
+     * made.
+     */
+    public boolean isValidAt(long timeMillis) {
+        if (validFrom == null || validUntil == null) {
+            return false;
+        }
+        return timeMillis >= validFrom.getTime() && timeMillis <= validUntil.getTime();
+    }
 }
